Several checks that a screen "asks nothing" cannot fail today. The helper that opens the count screen always clears the recorded dialogs after starting it, so asserting afterwards that no dialog appeared proves nothing about the opening itself. This happens where a saved, named count is said to open without a title prompt. The tests need a way to open the screen and still see what dialogs it showed while starting. The no-dialog claims for named counts, unchanged saves and unchanged exits should be real checks, and a new count named through its extras should be covered too.

The `open` helper builds the intent with the Index and Name extras, runs `setup()` on the activity and then calls `ShadowAlertDialog.reset()` before returning. Its comment gives the reason: a new empty count opens with a title dialog, and dropping it lets later dialog checks see only what the test itself causes. For most tests that is exactly right.

The cost is that a test using `open` can never learn what happened while the screen started. The clearest case is the end of `titleAskedOnNewEmptyCountAndOnTappingTitle`. It resets the shadow, saves a count, calls `open("index_1", "Named")` and then asserts that `getLatestAlertDialog()` is null, with a comment saying this shows that a saved, named count asks for no title. Because `open` resets after `setup()`, the latest dialog is null whether or not the screen showed a title dialog. If Work started prompting for a title on saved counts, this assertion would still pass. The first reset in that block is also redundant for the same reason.

The same test works around the helper at its start. To see the title dialog of a new empty count, it builds the intent and the activity by hand and so repeats the body of `open`. That duplication exists only because `open` has no way to leave the dialogs alone.

What I want is an option on the helper, not a second copy of it. I am adding an overload `open(index, name, keepDialogs)` and making the two-argument form delegate with `false`. The overload resets the shadow before building the activity in both modes. After `setup()` it resets again only when `keepDialogs` is false. The reset before the build matters in keep mode. A null latest dialog must mean the opening showed none, and not that the previous dialog happened to be cleared, or that a leftover dialog from earlier in the test is still standing. In the default mode the extra early reset changes nothing, because the reset after `setup()` still runs. Every existing caller of `open(index, name)` therefore ends in the same state as today.

I considered two other fixes. One is to drop the reset from `open` altogether and let each test reset where it needs to. That would touch almost every test and would turn the title dialog of every new empty count into noise for later `dialog()` and `answer` calls. The other is to copy the manual intent building into every test that cares about the opening, which repeats the workaround already in the title test. A boolean on the helper keeps the common path unchanged and makes the rare need explicit at the call site.

With the option in place, the title test opens its new empty count with `open("", "", true)` in place of the hand-built intent. The title dialog is then still the latest one, and the existing check against `Work_Dialog_Title` and the `answer(" Shelf 4 ")` flow read the same. The closing block becomes `open("index_1", "Named", true)` followed by the same `assertNull`. The dialog left over from answering the empty title is cleared by the early reset, so that check now really says that the saved, named count opened without asking.

Compare the two versions of that closing block. Today, suppose Work showed a title dialog when opening index_1. `setup()` would record it, `open` would reset it away, and `getLatestAlertDialog()` would return null, so the test passes. Under the new lines the same dialog survives `setup()`, the latest dialog is non-null, and the test fails as it should. If Work shows nothing, both versions return null and pass.

The open comment ties the title dialog to an empty Index and Name, and the saving test shows that a Name extra alone names a new count. I add a case for that combination, `namedNewCountAsksNoTitleAndShowsItsName`. It opens `open("", "Shelf N", true)` and asserts that no dialog appeared and that `Main_Title` reads "Shelf N". Then it taps the title, expects the edit box to be prefilled with "Shelf N", answers "Shelf M" and checks the new title. Tapping the title and reading the prefilled `EditText` from the dialog view follows the pattern the empty-count test already uses. The expectation that the title shows the Name extra is my reading of how the screen treats a named count, and the test pins it down.

`savingNamedNewCountAndOpenedCountNeedsNoDialog` benefits the same way. Its first open becomes the keep variant, so the existing `assertNull` after Save covers both the opening and the save. I adjust the comment to say so. The second open, of the saved index_1, also keeps dialogs. Its "Saving an unchanged opened count starts nothing" step gains an `assertNull` on the latest dialog, which matches the test's name. That check could not cover the opening before, because any opening dialog would have been cleared.

In `exitLeavesAtOnceWhenUnchangedElseAsks`, "leaves at once" is currently shown only by the started MainActivity. Opening the first index_1 screen with dialogs kept lets me add that no dialog appeared either. A confirmation shown before leaving would contradict "at once", even if the main screen were started afterwards. The second open in that test stays on the default path. Its Back-after-change flow reads `dialog()` and answers it, and should not see anything from the opening.

Some things stay as they are. `open(index, name)` keeps its signature and its reset-after behaviour. `countInProgressSurvivesLeavingTheScreen` and the scan, save and exit flows that rely on a clean shadow still call the two-argument form. No new imports are needed. `Intent`, `Robolectric` and `RuntimeEnvironment` are still used by the helper and by the scan test, and `ShadowAlertDialog` and `assertNull` are already imported.

What the new cases pin down is the contract of the opening itself. A new empty count asks for a title. A new count named through its extras does not, and shows that name. A saved count does not ask, and neither saving nor leaving an unchanged saved count raises a dialog. Each of these checks can now fail.

@@ -39,10 +39,23 @@
      * opens with, so later dialog checks see only dialogs the test causes.
      */
     static Work open(String index, String name) {
+        return open(index, name, false);
+    }
+
+    /**
+     * Like open(index, name), but with keepDialogs set the dialogs shown while the screen starts
+     * stay in ShadowAlertDialog, so a test can check whether opening asked for anything. Dialogs
+     * left from before are dropped first in both modes, so with keepDialogs a null latest dialog
+     * means the opening showed none.
+     */
+    static Work open(String index, String name, boolean keepDialogs) {
+        ShadowAlertDialog.reset();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Work.class)
                 .putExtra("Index", index).putExtra("Name", name);
         Work work = Robolectric.buildActivity(Work.class, intent).setup().get();
-        ShadowAlertDialog.reset();
+        if (!keepDialogs) {
+            ShadowAlertDialog.reset();
+        }
         return work;
     }
 
@@ -241,11 +254,9 @@
 
     @Test
     public void titleAskedOnNewEmptyCountAndOnTappingTitle() {
-        // Built without open() so the title dialog that a new empty count shows is still the
-        // latest one.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Work.class)
-                .putExtra("Index", "").putExtra("Name", "");
-        Work work = Robolectric.buildActivity(Work.class, intent).setup().get();
+        // Opened keeping its dialogs, so the title dialog that a new empty count shows is still
+        // the latest one.
+        Work work = open("", "", true);
         assertEquals(text(R.string.Work_Dialog_Title), shadowOf(dialog()).getTitle().toString());
         // The answer is trimmed before it becomes the title.
         answer(" Shelf 4 ");
@@ -258,12 +269,27 @@
         answer("");
         assertEquals("Unnamed", title.getText().toString());
 
-        // After the reset, a null latest dialog shows that opening a saved, named count asks for
-        // no title.
-        ShadowAlertDialog.reset();
+        // Opened keeping its dialogs, a null latest dialog shows that opening a saved, named count
+        // asks for no title.
         saveCount("index_1", "2024-01-05 09:30:00", "Named", "A1", "2");
-        open("index_1", "Named");
+        open("index_1", "Named", true);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void namedNewCountAsksNoTitleAndShowsItsName() {
+        // A new count whose Name extra is given opens without the title dialog and shows that
+        // name as its title.
+        Work work = open("", "Shelf N", true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        TextView title = work.findViewById(R.id.Main_Title);
+        assertEquals("Shelf N", title.getText().toString());
+
+        // Tapping the title still offers it for change, filled with the given name.
+        title.performClick();
+        assertEquals("Shelf N", ((EditText) shadowOf(dialog()).getView()).getText().toString());
+        answer("Shelf M");
+        assertEquals("Shelf M", title.getText().toString());
     }
 
     @Test
@@ -326,18 +352,22 @@
 
     @Test
     public void savingNamedNewCountAndOpenedCountNeedsNoDialog() {
-        Work work = open("", "Shelf N");
+        // Dialogs shown while opening are kept, so the check after saving covers both the opening
+        // and the save.
+        Work work = open("", "Shelf N", true);
         enter(work, "A1", "2");
         click(work, R.id.Save);
-        // A name given in the extras is used, so no dialog appears.
+        // A name given in the extras is used, so no dialog appears, neither on opening nor on
+        // saving.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(MainActivity.class.getName(), nextStarted(work));
 
         saveCount("index_1", "2024-01-05 09:30:00", "Old", "A1", "2");
-        work = open("index_1", "Old");
-        // Saving an unchanged opened count starts nothing.
+        work = open("index_1", "Old", true);
+        // Saving an unchanged opened count starts nothing and asks nothing.
         click(work, R.id.Save);
         assertNull(shadowOf(work).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         enter(work, "C3", "4");
         click(work, R.id.Save);
         assertEquals(MainActivity.class.getName(), nextStarted(work));
@@ -354,10 +384,12 @@
     @Test
     public void exitLeavesAtOnceWhenUnchangedElseAsks() {
         saveCount("index_1", "2024-01-05 09:30:00", "Old", "A1", "2");
-        Work work = open("index_1", "Old");
-        // An unchanged count leaves at once to the main screen.
+        Work work = open("index_1", "Old", true);
+        // An unchanged count leaves at once to the main screen, with no dialog on opening or on
+        // leaving.
         click(work, R.id.Back);
         assertEquals(MainActivity.class.getName(), nextStarted(work));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         work = open("index_1", "Old");
         click(work, R.id.Add);
